When a pull-down gesture on the home list is cancelled by the system, for example when a parent takes over the touch stream, the pulled distance stays on screen and the gesture flags stay set. A later plain tap can then start a refresh. A cancelled pull should simply snap back without refreshing.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The MOVE branch pushes the signed drag distance to SyncView once it passes 50 pixels. It sets bool_NeedFresh once the drag passes 200 pixels. Only the UP branch ever calls initScroll or RefreshView and clears bool_GetDown and bool_NeedFresh. An ACTION_CANCEL falls through the switch untouched. Whatever offset SyncView last applied stays on screen, and both flags keep their values into the next gesture.

Take a drag from Y 300 to 530 that is then cancelled. SyncView(201, 230) has run, and bool_NeedFresh is true. Today nothing resets it. On the next touch, ACTION_DOWN resets lastY and bool_GetDown but leaves bool_NeedFresh true. A tap with no movement then reaches ACTION_UP and calls RefreshView. With the fix, the cancel itself calls initScroll and clears both flags. The same tap then goes to initScroll, which is harmless.

I handle ACTION_CANCEL as its own case rather than grouping it with ACTION_UP. UP refreshes when the gesture is marked, but a cancel means the user's gesture was taken away. Starting a network refresh from it would be surprising. So cancel always goes the initScroll route, even when bool_NeedFresh is set. It keeps the same guard as UP: with no tracked down, for instance during a refresh where DOWN never set bool_GetDown, it does nothing. That way it never disturbs the scroll state a running refresh owns. It logs under the same "Refresh" tag as the other branches. The header comment describes release behaviour, so I extend it to cover cancellation.

A test should send DOWN, then a MOVE more than 200 pixels below, then CANCEL. It should check that initScroll is called, that RefreshView is not, and that both flags end up false. A second case should send CANCEL while b_freshing is true and no down was tracked, and check that nothing is called. The existing UP paths should behave exactly as before.

@@ -3,7 +3,8 @@
  * HomeActivity does not report b_freshing, moves past a 50-pixel dead zone send the distance to
  * SyncView, passing 201 rather than this view's id. A drag of more than 200 pixels marks the
  * gesture for refresh. On release a marked gesture calls RefreshView; otherwise initScroll resets
- * the scroll, and both flags are then cleared.
+ * the scroll, and both flags are then cleared. A cancelled gesture never refreshes: initScroll
+ * resets the scroll and both flags are cleared.
  */
 package com.melrolia.near.view;
 
@@ -93,6 +94,16 @@
 	        		bool_NeedFresh = false;
 	        	}
 	            break;  
+	        case MotionEvent.ACTION_CANCEL:
+	        	Log.d("Refresh","cancel");
+	        	// A cancelled gesture never refreshes; any pulled distance is undone.
+	        	if(bool_GetDown)
+	        	{
+	        		HomeActivity.getInstance().initScroll();
+	        		bool_GetDown = false;
+	        		bool_NeedFresh = false;
+	        	}
+	            break;  
 	        }  
 	        return true;  
 	 }
